The version panel on the TypeScript compiler settings page states two of its rules twice: that a missing version type counts as the embedded compiler, and that the folder matters only for the services-folder type. If one copy changes without the other, the page could report false changes or show a folder it does not store. State each rule once, with behaviour unchanged.

The panel holds its own copy of the version type and the folder, and two decisions about that data are each written out twice. resetValue reads the type from the settings and replaces null with EMBEDDED; isModified reads it again, repeats the replacement, and has a comment saying it must match resetValue. Likewise apply passes the folder on only when the type is SERVICE_DIRECTORY, and updateLabel tests the same type before appending the folder to the title. Nothing but care keeps either pair in step.

The first pair matters most. With an unset type in the settings, resetValue puts EMBEDDED in myVersionType, and isModified turns the same null into EMBEDDED, so the types compare equal. Were only one default to change, an untouched page would count as modified. I want one private method that reads the stored type with its default, used on both sides. Making the settings object itself return a default would also remove the repetition, but it would affect whoever else reads that type, so I keep the rule in the panel.

For the second pair I want a private method that gives the folder if the chosen type uses one and null otherwise. apply can hand that straight to the settings, and updateLabel only has to check it for null. Take SERVICE_DIRECTORY with "/opt/ts": today apply stores "/opt/ts" and the label ends in " (/opt/ts)", and both stay so. Take EMBEDDED while the panel still holds "/opt/ts": today apply stores null and the label is the bare title, and the new method returns null for both. SERVICE_DIRECTORY with no folder also still gives the bare title, since the result is null there too.

It is tempting to use the filtered folder in isModified or in the public getServiceDirectory as well, but that would change results. isModified compares the raw myServiceDirectory with the stored folder, so EMBEDDED with a held "/opt/ts" against a stored null counts as modified today, and it has to go on doing so here. The dialog fills its folder field from getServiceDirectory, so a folder held under another type must still reach it. Whether isModified ought to ignore such a folder is a separate question about behaviour. The comments explaining the two rules belong with the new methods, where they cover both uses.

A test should pin four things: an unset type gives EMBEDDED and an unmodified panel when the folder matches; SERVICE_DIRECTORY with a folder stores it and shows it in brackets; another type with a held folder stores null and shows only the title; and that same held folder still makes isModified return true against a stored null. The order of the calls on the settings also stays: the type is read before the folder in resetValue, and set before the folder in apply.

@@ -70,34 +70,44 @@
   }
 
   public void resetValue() {
-    myVersionType = mySettings.getVersionType();
+    myVersionType = getStoredVersionType();
     myServiceDirectory = mySettings.getTypeScriptServiceDirectory();
-    // A missing setting counts as the embedded compiler.
-    if (myVersionType == null) myVersionType = TypeScriptCompilerSettings.TypeScriptCompilerVersionType.EMBEDDED;
     updateLabel();
   }
 
   public boolean isModified() {
+    return myVersionType != getStoredVersionType() ||
+           !Comparing.equal(myServiceDirectory, mySettings.getTypeScriptServiceDirectory());
+  }
+
+  /**
+   * The version type in the settings, where a missing one counts as EMBEDDED. Both resetValue and isModified use it,
+   * so an unset setting is not reported as changed against the EMBEDDED shown.
+   */
+  @NotNull
+  private TypeScriptCompilerSettings.TypeScriptCompilerVersionType getStoredVersionType() {
     TypeScriptCompilerSettings.TypeScriptCompilerVersionType versionType = mySettings.getVersionType();
-    // Same default as resetValue, so an unset setting is not reported as changed against the
-    // EMBEDDED shown.
-    if (versionType == null) versionType = TypeScriptCompilerSettings.TypeScriptCompilerVersionType.EMBEDDED;
-    return myVersionType != versionType || !Comparing.equal(myServiceDirectory, mySettings.getTypeScriptServiceDirectory());
+    return versionType != null ? versionType : TypeScriptCompilerSettings.TypeScriptCompilerVersionType.EMBEDDED;
   }
 
   public void apply() {
     mySettings.setVersionType(myVersionType);
-    // The folder is stored only for the services-folder type; any other type clears it.
-    mySettings.setTypeScriptServiceDirectory(
-      myVersionType == TypeScriptCompilerSettings.TypeScriptCompilerVersionType.SERVICE_DIRECTORY ? myServiceDirectory : null);
+    mySettings.setTypeScriptServiceDirectory(getUsedServiceDirectory());
+  }
+
+  /**
+   * The folder to store and to show: the held one for the services-folder type, null for any other type.
+   */
+  @Nullable
+  private String getUsedServiceDirectory() {
+    return myVersionType == TypeScriptCompilerSettings.TypeScriptCompilerVersionType.SERVICE_DIRECTORY ? myServiceDirectory : null;
   }
 
   private void updateLabel() {
     String title = myVersionType.getTitle(mySettings);
-    // The folder is shown in brackets after the title only for the services-folder type and only
-    // when one is set.
-    if (myVersionType == TypeScriptCompilerSettings.TypeScriptCompilerVersionType.SERVICE_DIRECTORY && myServiceDirectory != null) {
-      title += " (" + myServiceDirectory + ")";
+    String serviceDirectory = getUsedServiceDirectory();
+    if (serviceDirectory != null) {
+      title += " (" + serviceDirectory + ")";
     }
     myLabel.setText(title);
   }
